Callers that hand over a header-field map instead of a live servlet request cannot log in with Basic authentication. The servlet path reads the Authorization header and stores the user name and password, but the map path looks only at the SAML artifact, SiteMinder and custom header entries. Worse, with require_auth set to Basic_Authentication and a map, authenticate returns false with no error, even though the requirement can never be met. The map path should accept Basic credentials from its "Authorization" entry under the same rules as the servlet path. When Basic is required and the entry is missing, it should fail with a LoginException, as the servlet path does.

The login module gathers evidence from one of two places. When the credentials carry a real HttpServletRequest, that request is read. Otherwise the header-field map held in SagCredentials is read. The servlet branch ends with a Basic authentication block. It takes the Authorization header, walks its whitespace tokens with a StringTokenizer to find the token after the first "Basic" that has a successor, and Base64-decodes it. It splits the result at the first colon, trims the user name, and stores the user name and password. The map branch stops after the custom header check. Its own comment admits that a required "Basic_Authentication" cannot be met there and that the method ends by returning false.

That gap is the real weakness. A gateway or adapter that has already flattened the HTTP headers into a map and passes them on, instead of the request, loses the Basic credentials entirely. In non-require mode a map that holds only an Authorization entry gives a false result, and nothing is stored. In require mode the outcome is worse: the method returns false silently instead of throwing. Every other required source that the map branch checks produces a LoginException with a specific error code when it goes missing. The servlet path throws SINLME0221 when the header is absent and SINLME0220 when no Basic token is found, while the map path just falls off the end.

I want the map branch to gain a Basic step placed after the custom header step, mirroring the servlet order. It should follow the same store-or-require rules. In require mode it returns true at once when Basic is the required source and skips silently when another source is required. In non-require mode it stores the user name and password and sets success. When Basic is required and the entry is missing, or holds no Basic token, it throws, with messages worded for the header fields map as the other map messages already are. The error codes stay SINLME0221 and SINLME0220, just as the map branch reuses SINLME0206 through SINLME0211 from the servlet side.

How the value is read from the map should match the existing map lookups. Each of them requires containsKey plus an instanceof String check and treats anything else as missing, with a debug message. I do the same for the "Authorization" key. The lookup is exact, like the other map keys, so a map that stores the entry as "authorization" in lower case does not match. I keep it that way on purpose. HTTP header names are case-insensitive, but the other three map lookups ignore that too, and making only this one lenient would be inconsistent. If case folding is wanted, it belongs to all map lookups at once.

The parsing is the part I do not want twice. Copying the tokenizer loop and the decode-and-split logic into the map branch would give two parsers that could drift apart. So I pull these two pieces into private helpers. findBasicToken returns the Base64 token after the first "Basic" that has a following token, or null. splitBasicToken decodes that token and returns the user name and password as a two-element array, or null when the decoded text has no colon or starts with one. The servlet branch then calls these helpers instead of its inline code, and the map branch calls the same ones.

I considered going further: folding the whole Basic block, including the require and exception handling, into one helper that both branches call. The trouble is that the block has three outcomes. It can satisfy a requirement and return true, store credentials and set success, or do nothing, and the caller must return from authenticate in the first case. A helper would need a tri-state result or a flag the caller checks afterwards. That fits the rest of this method poorly, since every source repeats the same inline require pattern. Keeping the outer if/else structure inline in each branch and sharing only the parsing matches the file's existing shape and keeps the exception texts visible where they are thrown.

The helpers must keep today's exact behaviour. In the tokenizer loop, a "Basic" with no following token does not stop the search; the loop just moves on and ends. A non-Basic scheme is skipped, so "Bearer Basic abc" still yields "abc". "Basic Basic x" still yields the second "Basic" as the token, odd as that is. Returning from inside the loop is equivalent to the current assignment plus break. For the split, the condition stays theIndex > 0, so a value with no colon or with a colon at position 0 gives null. The caller then skips it silently, with no exception even when Basic is required, exactly as the comment above that check says. The user name is still trimmed and the password is not, and a password that contains colons is kept whole because only the first colon splits.

One existing behaviour I leave alone is what happens when the token is not valid Base64. Base64.getDecoder().decode throws an IllegalArgumentException, which escapes authenticate as a runtime exception rather than a LoginException. The servlet path does that today. The map path will now do the same, because it shares splitBasicToken. Changing that is a separate decision and not part of giving the map Basic support.

Here is a concrete non-require case. The map holds only "Authorization" mapped to "Basic " followed by the Base64 form of "bob:pa:ss". Today the map branch finds no SAML artifact under "SAMLArt", no "SM_USER", and skips the custom header because httpheaderUserPropName is null by default, so authenticate returns false. With the new step, findBasicToken returns the Base64 token. The decoded text "bob:pa:ss" has its first colon at index 3, so the user name becomes "bob" and the password "pa:ss", success is true, and authenticate returns true.

Here is a require-mode case. require_auth is Basic_Authentication and the map holds only "SM_USER" mapped to "alice". Today the SiteMinder value is found but skipped, because the required source is not SM_USER. The custom header name is null and the method returns false. Now the Authorization entry is missing, so authenticate logs SINLME0221 and throws a LoginException. Its text reads that the Authorization header required for Basic authentication is not available in the header fields map but is required. That is a visible change for callers and the one the task asks for: a requirement that cannot be met now fails loudly instead of quietly.

Ordering in non-require mode needs a thought. Basic runs after the custom header in the map branch, as it does in the servlet branch. So when useAsUserName is on and both a SiteMinder value and Basic credentials are present, the Basic user name wins, the same overwrite order that the comment on success describes for the servlet path. Basic does not touch the SiteMinder slot, so that value survives.

The comments that the new behaviour makes false have to follow. The comment above the servlet Authorization lookup says the map branch has no counterpart. The map-branch comment lists Basic among the requirements it cannot meet. The file header describes the source order without saying what the map offers. The comment that explained the colon split moves into the helper's javadoc, since that is where the split now happens.

Nothing else shifts. The servlet branch keeps its messages, codes, order and results, since only the parsing is delegated. Principal and X509_Cert still cannot be satisfied from a map, and the method still ends returning false for them, which the updated map comment states. No option name, default, or field that other code may read changes. The two helpers are private, and the map key "Authorization" is the same literal the servlet branch already uses.

A test should pin both branches. For the map it should cover these cases: a plain Basic entry giving user name and password with success; a password containing colons; a decoded value without a colon, which gives false in non-require mode and false without an exception in require mode; a missing entry and a "Bearer" value under require_auth=Basic_Authentication, each giving a LoginException with the map wording; and a non-String value treated as missing. For the servlet side the same inputs should produce exactly the results and messages they produce today.

@@ -4,7 +4,8 @@
  * initConfiguration reads the header names and the require_auth option from the JAAS options, and
  * authenticate depends on those fields. authenticate checks sources in a fixed order: servlet
  * principal, X.509 chain, SAML artifact, SiteMinder header, custom user header, Basic
- * Authorization. Without require_auth every source found is stored; with it only the named source
+ * Authorization. A header-field map offers the last four, Basic taken from its "Authorization"
+ * entry. Without require_auth every source found is stored; with it only the named source
  * counts, and it returns true on the first hit or throws LoginException when that source is
  * missing. commit marks the subject's principals, while abort and logout hold no state of their
  * own.
@@ -470,8 +471,8 @@
 				}
 			}
 
-			// Basic credentials are taken only from the servlet request; the header-map branch
-			// below has no counterpart.
+			// Basic credentials come from the Authorization header; the header-map branch below
+			// reads the same scheme from its "Authorization" entry.
 			String theAuthHeader = req.getHeader("Authorization");
 			
 			if( theAuthHeader != null )
@@ -479,32 +480,19 @@
 				if(logger.isDebugEnabled())
 					logger.debug("Found authorization header.");
 				
-				// Splits on whitespace and takes the token right after the first "Basic" that has
-				// a following token; "Bearer x" yields nothing and lands in the else branch below.
-				StringTokenizer theST = new StringTokenizer(theAuthHeader);
-				String theB64UsersPass = null;
-				while( theST.hasMoreTokens())
-				{
-					String theScheme = theST.nextToken();
-					if( theScheme.equalsIgnoreCase("Basic") && theST.hasMoreTokens() )
-					{
-						theB64UsersPass = theST.nextToken();
-						break;
-					}
-				}
+				// Takes the token right after the first "Basic" that has a following token;
+				// "Bearer x" yields nothing and lands in the else branch below.
+				String theB64UsersPass = findBasicToken(theAuthHeader);
 				
 				if( theB64UsersPass != null )
 				{
-					String theUserPass = new String(Base64.getDecoder().decode(theB64UsersPass));
-					// Splits at the first colon, so a password may itself contain colons; the user
-					// name is trimmed but the password is not.
-					int theIndex = theUserPass.indexOf(':');
+					String[] theUserPassPair = splitBasicToken(theB64UsersPass);
 					// A decoded value with no colon, or starting with one (empty user name), is
 					// skipped silently, with no exception even when Basic is required.
-					if( theIndex > 0)
+					if( theUserPassPair != null )
 					{
-						String theUsername = theUserPass.substring(0, theIndex).trim();
-						String thePassword = theUserPass.substring(theIndex + 1 );
+						String theUsername = theUserPassPair[0];
+						String thePassword = theUserPassPair[1];
 						if(logger.isDebugEnabled())
 							logger.debug("Found basic authentication for user: " + theUsername);
 						
@@ -542,9 +530,9 @@
 		} else
 		if( headerMap != null )
 		{
-			// The map branch checks only SAML, SiteMinder and custom header; a required
-			// "Principal", "X509_Cert" or "Basic_Authentication" cannot be met here and the method
-			// ends returning false.
+			// The map branch checks SAML, SiteMinder, custom header and Basic authentication; a
+			// required "Principal" or "X509_Cert" cannot be met here and the method ends returning
+			// false.
 			if (samlArtPropName != null) 
 			{
 				String samlArtString = null;
@@ -701,6 +689,65 @@
 				}
 			}
 			
+			// Basic credentials sit under the "Authorization" key, parsed as in the servlet branch.
+			String theAuthHeader = null;
+			
+			if( headerMap.containsKey("Authorization") && headerMap.get("Authorization") instanceof String)
+			{
+				theAuthHeader = (String) headerMap.get("Authorization");
+			}
+			else
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("Authorization is not properly set in the HTTP header map.");
+			}
+			
+			if( theAuthHeader != null )
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("Found authorization header.");
+				
+				String theB64UsersPass = findBasicToken(theAuthHeader);
+				
+				if( theB64UsersPass != null )
+				{
+					String[] theUserPassPair = splitBasicToken(theB64UsersPass);
+					if( theUserPassPair != null )
+					{
+						String theUsername = theUserPassPair[0];
+						String thePassword = theUserPassPair[1];
+						if(logger.isDebugEnabled())
+							logger.debug("Found basic authentication for user: " + theUsername);
+						
+						if(isRequireAuth) {
+							 if(requireAuth.equalsIgnoreCase("Basic_Authentication"))  {
+								 userCreds.setUserName(theUsername);
+								 userCreds.setPassword(thePassword.toCharArray());	
+								 return true;
+								}
+						} else {
+							userCreds.setUserName(theUsername);
+							userCreds.setPassword(thePassword.toCharArray());	 
+							success = true;
+						}
+					}
+				} else
+				{
+					if(logger.isDebugEnabled())
+						logger.debug("No Basic authentication information found.");
+					
+					if(isRequireAuth && requireAuth.equalsIgnoreCase("Basic_Authentication")) {
+						logger.error("SINLME0220");
+						throw new LoginException("Basic authentication information is not available in the header fields map but is required.");		
+			    	}
+				}
+			} else
+			{
+				if(isRequireAuth && requireAuth.equalsIgnoreCase("Basic_Authentication")) {
+					logger.error("SINLME0221");
+					throw new LoginException("The Authorization header required for Basic authentication is not available in the header fields map but is required.");		
+		    	}
+			}
 		}
 
 		if(logger.isDebugEnabled())
@@ -709,4 +756,37 @@
 		// missing, as with an empty principal name; success is then still false.
 		return success;
 	}
+
+	/**
+	 * Finds the Basic credentials token in an Authorization value. Splits on whitespace and
+	 * returns the token right after the first "Basic" that has a following token.
+	 * @param 	theAuthHeader	the Authorization header value
+	 * @return	the Base64 token, or null when the value holds no Basic credentials
+	 */
+	private String findBasicToken(String theAuthHeader)
+	{
+		StringTokenizer theST = new StringTokenizer(theAuthHeader);
+		while( theST.hasMoreTokens())
+		{
+			String theScheme = theST.nextToken();
+			if( theScheme.equalsIgnoreCase("Basic") && theST.hasMoreTokens() )
+				return theST.nextToken();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a Basic token and splits it into user name and password. Splits at the first colon,
+	 * so a password may itself contain colons; the user name is trimmed but the password is not.
+	 * @param 	theB64UsersPass	the Base64 token
+	 * @return	user name and password, or null when the decoded value has no colon or starts with one
+	 */
+	private String[] splitBasicToken(String theB64UsersPass)
+	{
+		String theUserPass = new String(Base64.getDecoder().decode(theB64UsersPass));
+		int theIndex = theUserPass.indexOf(':');
+		if( theIndex <= 0 )
+			return null;
+		return new String[] { theUserPass.substring(0, theIndex).trim(), theUserPass.substring(theIndex + 1 ) };
+	}
 }
